Every rebate call puts its whole request together by hand. The `api` key is written out in all seven methods, the order id key in three and the page key in two. A slip in any one of them compiles fine and only shows up as a bad request to the server. Please give the parts these requests share a single home in this class, so that a new rebate call only has to state what is particular to it. The public methods must keep their signatures, and every request must carry exactly the keys and values it carries today.

Each of the seven public methods opens in the same way: it makes an empty `TreeMap`, puts its interface name under `api`, and then adds its own entries. After that opening, `D`, `G` and `J` each put `orderId` under `order_id`, while `F` and `H` each turn `page` into a string and put it under `page`. None of this is wrong today. It is simply the same knowledge of the request format written out again in every method.

The weakness is that these keys are plain string literals, so the compiler has no opinion on them. If someone copies a method to add another call and types `orderid`, or forgets the `api` entry, the code still builds and the mistake only surfaces when the server answers. The more often a key is spelled, the more places there are to get it wrong, and the harder it is to see which entries are really specific to a call.

I want three small private helpers, one resting on the other. `rebateParams` makes a fresh map holding only the `api` entry. `rebateOrderParams` starts from that and adds `order_id`. `rebatePageParams` also starts from it and adds the page number as a string. Those match the three shapes I find in the methods: a call with nothing in common but its name, a call about one order, and a call for one page of records. Anything beyond that stays in the method that needs it.

I considered going further and folding the `request` call into a helper as well, with the answer class and the callback passed through. That would need a generic signature agreeing with whatever bounds `request` declares, and I would have to check those first. It would also hide the one line that tells a reader which class the answer is parsed into, which matters in `G`, where a detail answer is deliberately read with `RebateRecordListVo`. So `request` stays in each method, with the same arguments as now. A fluent builder was the other candidate, but for maps of two to four entries it would bring a new type and leave most methods as long as they are.

Some repetition I leave alone on purpose. `E` and `F` both send an int `type`, but `H` filters by a string `status`, so pulling the filter into the paging helper would blur a real difference between the two record calls. Likewise `F` sends `pagecount` and `H` does not. If the paging helper took a page size, `H` would either start sending a key it does not send now or need a special case. The helper therefore knows about `page` only, and `F` adds its own `type` and `pagecount`.

Taking `F(1, 2, 20, call)` as an example, the present lines produce a map with `api` as "rebate_record_list", `page` as "2", `pagecount` as "20" and `type` as "1". With the helper, `api` and `page` are put first, and then the method puts `type` and `pagecount`. The order of insertion differs slightly, because `type` currently goes in before `page`, but a `TreeMap` iterates in key order, so anyone walking the map meets the same four entries in the same sequence. That is also a good reason to keep the declared type as `TreeMap<String, String>` and not loosen it to a plain map.

Null values deserve a look, since `J` says that both `order_id` and `order_ids` always go into the request whatever they hold. `J("1001", null, call)` currently gives three entries, with `order_ids` mapped to null, and a `TreeMap` accepts null values. `rebateOrderParams` puts the order id without looking at it, so the result is again `api` as "rebate_cancel", `order_id` as "1001" and `order_ids` as null. I am not adding any filtering or checks in the helpers, because a skipped key would be a different request.

`I` is the case where order does matter. It puts `api` first and then copies the caller's map over it, and the comment there states that entries from the map win. With `rebateParams("rebate_apply_submit")` the `api` entry is still in place before `putAll` runs, so a map containing only `api` as "x" still yields "x", and a null map still yields just the interface name. The helper has to return a new map each time for this to be safe. A shared one would carry form fields from one submission into the next call.

The remark that the order id is sent exactly as given currently sits in `D`, although it holds equally for `G` and `J`. It belongs with the shared order entry, so I move it there. The remark in `E` about the decimal string describes `type` and stays where it is, and the page helper gets a matching one for the page number. The helpers can be private and static, since they use no instance state.

A test should pin the complete map that reaches `request` for each of the seven methods, not just the keys that moved, because the promise here is that nothing on the wire differs. The cases I would insist on are `F` and `H` side by side, to show that only `F` sends `pagecount`, `J` with a null `orderIds`, and `I` with both a null map and one that overrides `api`. Two calls to `I` in a row with different maps would confirm that nothing leaks between requests. Whether `request` can be intercepted easily in a test subclass still has to be checked.

@@ -16,10 +16,7 @@
      * 申请返利
      */
     public void D(String orderId, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "rebate_apply");
-        // The order id is sent exactly as given.
-        params.put("order_id", orderId);
+        TreeMap<String, String> params = rebateOrderParams("rebate_apply", orderId);
         request(params, BaseVo.class, call);
     }
 
@@ -27,8 +24,7 @@
      * 可申请返利的记录
      */
     public void E(int type, eo<RebateListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "rebate_list");
+        TreeMap<String, String> params = rebateParams("rebate_list");
         // type goes out as a decimal string: 2 is sent as "2".
         params.put("type", String.valueOf(type));
         request(params, RebateListVo.class, call);
@@ -38,10 +34,8 @@
      * 返利申请记录
      */
     public void F(int type, int page, int pageCount, eo<RebateRecordListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "rebate_record_list");
+        TreeMap<String, String> params = rebatePageParams("rebate_record_list", page);
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
         // pagecount uses the same key as the other paged lists.
         params.put("pagecount", String.valueOf(pageCount));
         request(params, RebateRecordListVo.class, call);
@@ -51,9 +45,7 @@
      * 返利详情
      */
     public void G(String orderId, eo<RebateRecordListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "rebate_info");
-        params.put("order_id", orderId);
+        TreeMap<String, String> params = rebateOrderParams("rebate_info", orderId);
         // The detail answer is parsed with the record list class.
         request(params, RebateRecordListVo.class, call);
     }
@@ -62,9 +54,7 @@
      * 按状态的申请记录
      */
     public void H(int page, String status, eo<RebateRecordListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "rebate_record");
-        params.put("page", String.valueOf(page));
+        TreeMap<String, String> params = rebatePageParams("rebate_record", page);
         // Here status is a string sent as given, while E and F send an int type.
         params.put("status", status);
         request(params, RebateRecordListVo.class, call);
@@ -74,8 +64,7 @@
      * 提交返利申请表
      */
     public void I(TreeMap<String, String> map, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "rebate_apply_submit");
+        TreeMap<String, String> params = rebateParams("rebate_apply_submit");
         // A null map sends only the api, and entries from the map override keys of the same name.
         if (map != null) params.putAll(map);
         request(params, BaseVo.class, call);
@@ -85,11 +74,39 @@
      * 撤销返利申请
      */
     public void J(String orderId, String orderIds, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "rebate_cancel");
-        params.put("order_id", orderId);
+        TreeMap<String, String> params = rebateOrderParams("rebate_cancel", orderId);
         // Both order_id and order_ids are always put in the request, whatever their values.
         params.put("order_ids", orderIds);
         request(params, BaseVo.class, call);
     }
+
+    /**
+     * 返利接口的公共参数
+     */
+    private static TreeMap<String, String> rebateParams(String api) {
+        // Always a new map, so each call can add its own keys to it.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * 针对单个订单的参数
+     */
+    private static TreeMap<String, String> rebateOrderParams(String api, String orderId) {
+        TreeMap<String, String> params = rebateParams(api);
+        // The order id is sent exactly as given.
+        params.put("order_id", orderId);
+        return params;
+    }
+
+    /**
+     * 分页记录的参数
+     */
+    private static TreeMap<String, String> rebatePageParams(String api, int page) {
+        TreeMap<String, String> params = rebateParams(api);
+        // page goes out as a decimal string; other paging keys are left to the caller.
+        params.put("page", String.valueOf(page));
+        return params;
+    }
 }
